The summary line that the player-only guard logs after a pass is wrong about ships. The figure printed as the number of ships ("艘船") that lost a mod actually counts fleets that had any removal at all. A fleet where three ships each lose one of our hull mods shows up as one ship. This makes the log misleading when checking how much NPC data the guard had to clean on load or save. The reported ship count should be the real number of non-player ships that lost at least one entry. scrubFleet's return value and the other figures must stay as they are.

In apply, each scanned non-player fleet goes through scrubFleet, which returns one int: the summed removals over all its members. The loop then does `variants++` once whenever that sum is positive, and `variantMods += n`. The log prints `variants` followed by " 艘船". So the number labelled as ships is really the number of fleets where something was removed. scrubFleet's own comment says two ships that each lose one mod return 2, which shows the sum already mixes ships together. The per-ship information is gone by the time apply sees it.

Here is a concrete case. One fleet has three members. Two of them each carry one of our ids and the third is clean. Today scrubFleet returns 2, so apply ends with variantMods 2 and variants 1, and the line reads "摘除 2 处（1 艘船". The correct ship count is 2. With two fleets that each hold one tainted ship, the old code gives 2 and happens to be right, which is probably why the problem is easy to miss. With one ship that loses two mods, old and new both give 1.

The counting has to happen where members are visited, inside the fleet loop, because scrubVariant returns removals per variant and that is exactly where "this ship lost something" is known. I could copy the member loop into apply and drop the call to scrubFleet. That would duplicate the player-fleet and null-data checks, and the two copies could drift apart. I could also change scrubFleet's return type, but it is public, and its int meaning is documented and may be relied on. So I keep scrubFleet's signature and behaviour.

The approach is a private helper, tallyFleet, that does the same checks and the same member loop. It returns a small private FleetTally holding two counters. `mods` is the same sum scrubFleet returns today. `ships` counts members whose scrubVariant call returned more than zero. scrubFleet becomes a one-line delegate returning `tallyFleet(fleet).mods`, so its result is identical for every input, including null, player fleets and fleets without fleet data, which all give 0. apply calls tallyFleet directly and adds `t.ships` to a counter I rename from `variants` to `ships`, so the name matches what it holds. The log string keeps its exact wording and order; only the value in the ship slot changes.

Some edge cases need care. A member whose variant is null gets 0 from scrubVariant, so it is not counted as a ship. A null member is still skipped. scrubVariant still calls BuiltInDecks.remove on every non-null variant, and that is still not counted, so ships and mods reflect only removals of our ids, as before. The fleets counter still increments for every non-null non-player fleet, as its comment says. The factions/factionMods counting is a separate loop and untouched. The "log only when something was removed" condition still tests factionMods and variantMods, and variantMods gets the same values as before, so a clean pass stays silent.

The members are iterated from getMembersListCopy exactly as before, and scrubVariant is called once per non-null member in the same order. The mutation side of the guard does not change at all; only the bookkeeping gains a second counter. scrubVariant is also called directly from elsewhere in the program for a single variant, and I leave it alone.

I also need to update the comment inside the loop. It talked about `n` summing removals; it now describes `mods` and `ships`, with the two-ships and one-ship-two-mods examples, so the distinction is stated where the counting happens.

A test should pin down a fleet of three members where two lose one mod each. apply should then report mods 2 and ships 2, and scrubFleet should still return 2. A second test should cover one member losing two ids, giving mods 2 and ships 1. A third should cover a player fleet and a null fleet, both giving 0 from scrubFleet with no change to the counters.

@@ -31,6 +31,12 @@
 
     private PlayerOnlyGuard() {}
 
+    /** 单支舰队的清理结果：摘除处数，以及至少摘除了一项的舰船数。 */
+    private static final class FleetTally {
+        int mods;
+        int ships;
+    }
+
     /**
      * 从派系的 knownHullMods 与 priorityHullMods 中摘除本插件项目。返回本派系实际摘除条数。
      */
@@ -48,18 +54,28 @@
      * 摘除 {@code fleet} 里所有成员变体的本插件项目，返回摘除处数。玩家舰队整支跳过。
      */
     public static int scrubFleet(CampaignFleetAPI fleet) {
-        if (fleet == null) return 0;
-        if (fleet.isPlayerFleet()) return 0;
+        return tallyFleet(fleet).mods;
+    }
+
+    /** 与 scrubFleet 相同的清理，另外记下实际被摘除过的舰船数。 */
+    private static FleetTally tallyFleet(CampaignFleetAPI fleet) {
+        FleetTally t = new FleetTally();
+        if (fleet == null) return t;
+        if (fleet.isPlayerFleet()) return t;
         FleetDataAPI data = fleet.getFleetData();
-        if (data == null) return 0;
-        int n = 0;
-        // Null members are skipped; n sums removals across all members, so two ships that each
-        // lose one mod return 2.
+        if (data == null) return t;
+        // Null members are skipped; mods sums removals across all members and ships counts members
+        // that lost at least one: two ships losing one mod each give 2 and 2, one ship losing two
+        // mods gives 2 and 1.
         for (FleetMemberAPI m : data.getMembersListCopy()) {
             if (m == null) continue;
-            n += scrubVariant(m.getVariant());
+            int n = scrubVariant(m.getVariant());
+            if (n > 0) {
+                t.ships++;
+                t.mods += n;
+            }
         }
-        return n;
+        return t;
     }
 
     /** 摘除单个变体上 {@link NpcGuardMath#OUR_HULLMOD_IDS} 中的项目，并交给 {@link BuiltInDecks#remove} 处理。返回摘除条数。 */
@@ -96,19 +112,20 @@
         }
 
         int fleets = 0;
-        int variants = 0;
+        int ships = 0;
         int variantMods = 0;
         for (LocationAPI loc : sector.getAllLocations()) {
             if (loc == null) continue;
             for (CampaignFleetAPI f : loc.getFleets()) {
                 // Player fleets are skipped here as well as inside scrubFleet, so fleets counts
-                // only the non-player fleets that were actually scanned.
+                // only the non-player fleets that were actually scanned; ships counts the member
+                // ships that lost at least one entry, not the fleets.
                 if (f == null || f.isPlayerFleet()) continue;
                 fleets++;
-                int n = scrubFleet(f);
-                if (n > 0) {
-                    variants++;
-                    variantMods += n;
+                FleetTally t = tallyFleet(f);
+                if (t.mods > 0) {
+                    ships += t.ships;
+                    variantMods += t.mods;
                 }
             }
         }
@@ -118,7 +135,7 @@
         if (factionMods > 0 || variantMods > 0) {
             log().info(LOG_TAG + " 仅玩家可用（" + phase + "）：派系清单摘除 "
                     + factionMods + " 项（" + factions + " 个派系）；"
-                    + "非玩家舰船装配摘除 " + variantMods + " 处（" + variants + " 艘船，"
+                    + "非玩家舰船装配摘除 " + variantMods + " 处（" + ships + " 艘船，"
                     + "扫过 " + fleets + " 支非玩家舰队）");
         }
     }
